The code button's 60-second lock does not hold up. If the page is recreated, for example on rotation, onDestroy cancels the countdown and the new page offers the button again at once, so a second code can be requested straight away. The countdown also runs on a background timer that shares its state with the UI thread. A tick that is already in flight when a failed code request resets the button can write a stale "57s" back onto an enabled button. The lock should last the full 60 seconds across recreation, and the label should always match the button's state.

Today the code button starts a java.util.Timer with no delay and a 1000 ms period. On each tick the timer thread reads mTime. If it is not zero, it posts a label update to the UI thread and decrements mTime on the timer thread. When mTime reaches 0 it posts a runnable that sets isClickAble back to true, makes the button clickable, restores the text "获取验证码" and cancels mTimer. The failure branches of the getCode callback do the same restore on the UI thread and also cancel mTimer. onDestroy cancels the timer.

The first weakness is recreation. All of the countdown state lives in plain fields: isClickAble, mTimer and mTime. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer. The new instance starts with isClickAble = true and the layout's default label. Suppose someone requests a code and rotates the phone with 40 seconds left. The new page shows an enabled button, and a second request can go out at once. That defeats the purpose of the lock, which is to keep people from hammering the code endpoint and to keep the shown countdown honest.

The second weakness is the threading. mTime is read and written on the timer thread. isClickAble and the button are touched on the UI thread, and cancel is called from the UI thread while the timer task may be running. Timer.cancel stops future executions but lets a task that is already running finish. So a tick can capture time = 57 and post setText("57s") just as the failure callback runs its restore. The runnables then land in either order. If the tick's runnable lands second, the button is clickable again but reads "57s". The restore runnable at mTime == 0 also calls mTimer.cancel on whatever mTimer holds at that moment. That is fine now, but it is fragile if startTimer ever runs twice in quick succession.

I want to fix both at once by driving the countdown from a deadline instead of a decrementing counter, and by running every tick on the main thread. The deadline is an absolute value on SystemClock.elapsedRealtime(). That clock keeps counting while the activity is being rebuilt, and also across process death as long as the device is not rebooted. It is the natural thing to put into the saved instance state. A Handler created on the main thread together with a single Runnable gives me ticks that can never interleave with the getCode callback, since runOnUiThread posts to the same looper. Stopping is then removeCallbacks followed by the restore. It is synchronous and complete, and no stale label can arrive afterwards.

The code itself suggests two other routes, and I am not taking either. One is to keep the Timer and save mTime in onSaveInstanceState. That would carry a number across recreation, but the number would be off by however long the recreation took, and the cross-thread race would stay. The other is to make isClickAble and mTime volatile or synchronised. That addresses visibility but not ordering: the posted label update could still run after the restore. Moving everything to the main thread removes the problem instead of narrowing it.

The new shape has a deadline field, mCountdownEnd, which is 0 when no countdown is running, and a tick runnable. The runnable computes what is left and rounds up to whole seconds for the label. It schedules itself for the next whole-second boundary, so a late tick does not push every later label back. A startCountdown(end) method disables the button, stores the deadline and runs the first tick at once. A stopCountdown() method removes pending ticks, clears the deadline and restores the button exactly as the three existing restore sites do now. Those sites are the timer's end branch and the two getCode failure branches. Keeping the restore in one place means the text "获取验证码" and the clickable state cannot drift apart again. mTime stays, now as the seconds last shown, which is what the label displays.

The label sequence stays the same. With a deadline of now + 60000, the first tick has left = 60000. (60000 + 999) / 1000 is 60, so it shows "60s". The remainder is 0, so the next tick is posted 1000 ms later. That tick sees about 58998 ms left, shows "59s" and waits about 998 ms, and so on down to "1s". The tick after that sees left <= 0 and restores the button, about 60 seconds after the click, as it does today. The count also no longer drifts with scheduling delays, because each label comes from the clock rather than from how many ticks have fired.

For recreation, onSaveInstanceState stores mCountdownEnd under a key. onCreate reads it back after addListener, once btnCode exists. If the stored deadline is still in the future, it restarts the countdown at that deadline. I clamp the restored deadline to at most now + 60 seconds, so a bad value in the bundle cannot lock the button for longer than the normal countdown. A stored 0 or a deadline already past leaves the button in its normal enabled state. With the rotation example, the bundle holds a deadline about 40000 ms ahead. The rebuilt page shows "40s", stays disabled and re-enables when the original 60 seconds are up. Today that same rotation gives an enabled "获取验证码" button.

onDestroy now removes pending ticks from the handler instead of cancelling a timer thread. That matters because the runnable holds the activity through btnCode. Leaving it queued would keep a destroyed page alive for up to a minute.

There is one edge case I accept. If getCode is still in flight when the page is recreated, its failure callback runs against the old instance. It calls stopCountdown there, which touches only the old handler and views and is harmless. The new instance keeps counting down even though the request failed. That errs on the side of the lock, and the user can try again when the countdown ends. Carrying the in-flight request across recreation would be a much larger change to the task manager usage and is out of scope.

The click handler keeps its order: validate the number, queue getCode, then start the countdown. I update its comment, because the flag is now set inside startCountdown rather than inline. The reasoning still holds: the failure callback is posted to the UI thread and runs after this handler returns, so its stopCountdown cannot be overwritten by the start. The commit path, forgetPwd, the validation messages and the request parameters are untouched.

The imports change to match. java.util.Timer and TimerTask go away, and android.os.Handler and android.os.SystemClock come in. The Handler is created in a field initialiser, which runs during construction on the main thread, so it binds to the main looper. The file header describes the old Timer-based sharing of isClickAble, mTimer and mTime, and the comment on mTime talks about startTimer resetting it. Both become false, so I rewrite them to describe the deadline, the main-thread ticks and the saved state.

A test should pin down three things. After a code request the button is disabled and reads "60s". Recreating the activity partway through leaves the button disabled, with a label matching the remaining seconds, not "获取验证码". A failed code request leaves the button enabled with "获取验证码", and advancing the main looper afterwards never changes that label. With a controllable clock and looper, a test can also advance past the deadline and check that the button comes back exactly once.

@@ -2,14 +2,19 @@
  * Resets a password by phone number and verification code. The commit button checks, in order,
  * that the phone, the code and the password are filled in and that both passwords match, then
  * forgetPwd submits them in the background. The code button requests a code for the entered
- * number, disables itself and starts a 60-second countdown on a Timer. The button is enabled again
- * when the countdown ends or the code request fails. isClickAble, mTimer and mTime are shared by
- * the click handler, the request callback and the timer task, and onDestroy cancels the timer.
+ * number, disables itself and starts a 60-second countdown towards a deadline on the elapsed-time
+ * clock. The countdown ticks on the main thread, so isClickAble, mCountdownEnd and mTime are only
+ * touched there, by the click handler, the request callback and the tick. The button is enabled
+ * again when the deadline passes or the code request fails. The deadline is kept in the saved
+ * instance state, so a recreated page (after a rotation, for example) resumes the countdown instead
+ * of offering the button again. onDestroy drops any pending tick.
  */
 package com.midalin.bussiness.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +30,6 @@
 import com.midalin.bussiness.util.JsonUtil;
 import com.midalin.bussiness.util.NetUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -51,12 +53,29 @@
 	 * ends or the request fails.
 	 */
 	private boolean isClickAble = true;
-	private Timer mTimer;
-	private TimerTask mTask;
-	/**
-	 * Seconds left in the countdown; startTimer sets it back to 60 each time.
-	 */
-	private int mTime = 60;
+
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of the countdown after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Created on the main thread, so every countdown tick runs there too.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Seconds left in the countdown as last shown on the button, rounded up.
+	 */
+	private int mTime = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,16 @@
 		initView();
 		initData();
 		addListener();
+
+		// A countdown that was running before the page was recreated carries on from its deadline.
+		// The deadline is clamped so a stored value can never lock the button longer than usual.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now) {
+				startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
 	}
 
 	@Override
@@ -148,12 +177,11 @@
 
 					// 获取验证码
 					getCode();
-					// The flag is set after the request is queued, but the failure callback runs
-					// on the UI thread after this handler, so its reset is not overwritten.
-					isClickAble = false;
-					btnCode.setClickable(false);
+					// startCountdown clears the flag after the request is queued, but the failure
+					// callback runs on the UI thread after this handler, so its stopCountdown is
+					// not overwritten.
 					// The countdown starts at once, without waiting for the code request's answer.
-					startTimer();
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 			}
 		});
@@ -210,25 +238,15 @@
 					public void run() {
 						if (bean != null) {
 							// Success does nothing here and the countdown keeps running; only a
-							// failure restores the button and stops the timer.
+							// failure restores the button and drops the deadline.
 							if (bean.getErrcode() != 0) {
 								showErrorInfo(bean.getErr_info());
-								isClickAble = true;
-								btnCode.setClickable(true);
-								btnCode.setText("获取验证码");
-								if (mTimer != null) {
-									mTimer.cancel();
-								}
+								stopCountdown();
 							}
 						} else {
 							// 网络错误
 							showNetErroe();
-							isClickAble = true;
-							btnCode.setClickable(true);
-							btnCode.setText("获取验证码");
-							if (mTimer != null) {
-								mTimer.cancel();
-							}
+							stopCountdown();
 						}
 					}
 				});
@@ -240,50 +258,62 @@
 	/*
 	 * 设置消息按钮可用定时器
 	 */
-	private void startTimer() {
-		// With no delay and a 1000 ms period, the ticks show 60s, 59s and so on down to 1s. The
-		// next tick, with mTime at 0, restores the button, giving 61 ticks over about 60 seconds.
-		mTime = 60;
-		mTimer = new Timer();
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (mTime == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							isClickAble = true;
-							btnCode.setClickable(true);
-							btnCode.setText("获取验证码");
-							// Cancelling stops further ticks. Without it mTime would stay 0 and
-							// this restore would repeat every second.
-							mTimer.cancel();
-						}
-					});
-				} else {
-					// mTime is copied because the decrement below can run before the posted label
-					// update does. The copy keeps the shown number matching this tick.
-					final int time = mTime;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btnCode.setText(time + "s");
-						}
-					});
-					mTime--;
-				}
-			}
-		};
-		mTimer.schedule(mTask, 0, 1000);
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+			} else {
+				// Rounded up, so a fresh 60-second deadline shows 60s, then 59s and so on down
+				// to 1s, and the button comes back once the deadline has passed.
+				mTime = (int) ((left + 999) / 1000);
+				btnCode.setText(mTime + "s");
+				// The next tick is due at the next whole-second boundary before the deadline, so a
+				// late tick does not push the following labels back.
+				long delay = left % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+			}
+		}
+	};
+
+	/**
+	 * Locks the code button until the given elapsedRealtime deadline and shows the seconds left.
+	 * Must run on the main thread.
+	 */
+	private void startCountdown(long end) {
+		mHandler.removeCallbacks(mTick);
+		mCountdownEnd = end;
+		isClickAble = false;
+		btnCode.setClickable(false);
+		mTick.run();
+	}
+
+	/**
+	 * Ends any running countdown and restores the code button. Nothing queued earlier can change
+	 * the label afterwards, since all ticks run on the main thread. Must run on the main thread.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mCountdownEnd = 0;
+		isClickAble = true;
+		btnCode.setClickable(true);
+		btnCode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the page is recreated, so the stored deadline stays
+		// valid for the new instance. 0 means no countdown is running.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread, so no further ticks are posted after the activity is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops the pending tick, so nothing runs against this page after it is destroyed.
+		mHandler.removeCallbacks(mTick);
 	}
 
 }
